The notification list tests only cover removing a rule when the user confirms and it is the only rule on the screen. Nothing checks that declining the confirmation leaves the rule alone and sends nothing to the gateway. Nothing checks that removing one rule out of several removes only that rule. The screen-turn removal test also skips the confirmation text. These are the cases where a wrong dialog button or a wrong row id would delete a user's notification without any test noticing, so they should be covered.

Removal is tested twice today. `deletedRuleLeavesTheList` sets up a single rule for this phone. It presses the "below 5,0" row, picks `R.id.menu_delete`, and checks that the confirmation reads "Remove notification\nRemove the notification?". It then answers `BUTTON_POSITIVE` and waits for "No notifications". Finally it checks that the gateway log holds "nf/remove/" plus the rule id and that the gateway has no rules left. `ruleRemovedWhileTheScreenTurns` opens the same dialog through `pressRow` and `pickAction` on `screen.get()` and clicks the positive button directly. It never looks at what the dialog says.

Two paths are not covered at all. The first is the negative answer. If the dialog's buttons were swapped, or the cancel listener also ran the removal, every current test would still pass, because all of them confirm. The second is picking the right rule when several are listed. With one rule on the screen, a removal that took the first rule, or the wrong id, still ends at "No notifications" and an empty gateway. So the only-rule test cannot tell a correct removal from a wrong one.

I add two cases. One opens the removal dialog for a single rule of this phone and answers `BUTTON_NEGATIVE`. The other lists two rules of this phone on the same thermometer, one below -2.5 and one below 5.0, and removes only the 5.0 one. The file already has every tool these cases need: `rule`, `thermometer`, `registered`, `open`, `shown`, `answer`, `waitUntil`, `settle` and the `standIns.gateway` stand-in.

The four removal tests would repeat the same opening four lines: press the row, pick delete, fetch the latest dialog, check its title and message. I pull these into one private helper that takes the activity and the row text. Each removal test then states only what differs, which is the answer and what follows it. Using it in `ruleRemovedWhileTheScreenTurns` also makes that test check the confirmation text it skipped before. Its comment about clicking the confirm button directly, without the idle that `answer()` runs, stays true, because the helper stops at the check and clicks nothing.

I make the helper an instance method and declare `throws Exception`. `pressRow` and `pickAction` come from the base class, and I do not want to depend on whether they are static or on which exceptions they declare.

In the cancelled case I assert on the absence of any "nf/remove/" entry, not just one with the rule's id. Answering no should send no removal at all, and the wider check is both stricter and safer against id prefixes. I call `settle()` after answering, so any stray background removal would have run before the assertions. The gateway must still hold one rule, and the list must still show "Garden\nTemperature below 5,0 °C". I do not assert the header line, because the only-mine layout is not pinned down by the existing tests beyond what the first test shows.

For the two-rule case, checking the log by substring is tempting, but it is risky. If the log is a single string, "nf/remove/1" would match a log line for id 12, and a check that the kept rule was not removed could fail or pass for the wrong reason. So I check the gateway itself. It must have exactly one rule left, and that rule's "id" must equal the kept rule's id. I keep the positive log check for the removed rule's id, as the existing test does. I wait until the shown text no longer contains "below 5,0", which is the visible effect on the list. Then I require that "Temperature below -2,5 °C" is still shown.

Take the two-rule test as an example. Before removal, the gateway holds two rules and the list shows both lines under this phone's group. The removal is pressed on "below 5,0" and confirmed. Afterwards `standIns.gateway.rules().length()` is 1, its first object carries the id of the -2.5 rule, and the screen text still contains "Temperature below -2,5 °C". Now suppose the screen removed the first listed row. Going by the ordering seen in the first test, that is probably the lower trigger. The gateway would then keep the 5.0 rule, and the id check would fail where today nothing would.

For the cancelled test, before and after the answer the gateway holds one rule and the log has no "nf/remove/" line. With a swapped dialog, the log would gain "nf/remove/" plus the id and `rules()` would become empty. Both assertions would catch that.

Edge cases: both rules share a thermometer and a receiver, so the rows differ only in the trigger text. That is exactly the information the removal has to carry, and "below 5,0" does not match "below -2,5", so `pressRow` picks one row without ambiguity. The cancel path might leave the dialog open with no further main-thread work. `settle()` covers that, just as it does after the screen turn.

The class comment lists what the file covers: rules by receiver, removed, this phone added and dropped, the list kept up to date. I extend it to say that a removal can be declined and takes only the pressed rule, so the summary matches the cases. Existing assertions stay as they are. `deletedRuleLeavesTheList` still checks the same dialog text through the helper, and its log, count and "No notifications" checks are unchanged.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The notifications list: the rules by receiver, removed, this phone added and dropped, the list kept up to date. */
+/**
+ * The notifications list: the rules by receiver, removed (only the pressed one, and not when the
+ * removal is declined), this phone added and dropped, the list kept up to date.
+ */
 public class ListTest extends NotificationTest {
 
 	@Test
@@ -48,14 +51,25 @@
 	public void deletedRuleLeavesTheList() throws Exception {
 		JSONObject rule = rule(thermometer("Garden"), 5.0, registered("Pixel"));
 		MainActivity activity = open(MenuEntry.Notifications);
-		pressRow(activity, "below 5,0");
-		pickAction(activity, R.id.menu_delete);
-		ShadowAlertDialog confirmation = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Remove notification\nRemove the notification?", confirmation.getTitle() + "\n" + confirmation.getMessage());
+		askToRemove(activity, "below 5,0");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil("the list", () -> shown(activity).contains("No notifications"));
 		assertTrue(standIns.gateway.log.contains("nf/remove/" + rule.getInt("id")));
 		assertEquals(0, standIns.gateway.rules().length());
+	}
+
+	/** Declining the confirmation keeps the rule, on the screen and at the gateway. */
+	@Test
+	public void cancelledRemovalKeepsTheRule() throws Exception {
+		rule(thermometer("Garden"), 5.0, registered("Pixel"));
+		MainActivity activity = open(MenuEntry.Notifications);
+		askToRemove(activity, "below 5,0");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(standIns.gateway.log.contains("nf/remove/"));
+		assertEquals(1, standIns.gateway.rules().length());
+		String shown = shown(activity);
+		assertTrue(shown, shown.contains("Garden\nTemperature below 5,0 °C"));
 	}
 
 	/** The screen turns while a removal runs: the removal ends, and the screen it was started from is left alone. */
@@ -68,8 +82,7 @@
 		// call below.
 		waitUntil("the start", () -> screen.get().getInitState() == InitializationState.Done);
 		settle();
-		pressRow(screen.get(), "below 5,0");
-		pickAction(screen.get(), R.id.menu_delete);
+		askToRemove(screen.get(), "below 5,0");
 		// The confirm button is clicked directly, without the idle that answer() runs, and only
 		// one main-thread task follows, so the screen is rebuilt before the removal has finished.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,6 +90,25 @@
 		screen.recreate();
 		waitUntil("the rule removed", () -> standIns.gateway.rules().length() == 0);
 		settle();
+	}
+
+	/** With two rules listed, only the pressed one is removed and the other stays. */
+	@Test
+	public void removalTakesOnlyThePressedRule() throws Exception {
+		int te = thermometer("Garden");
+		int me = registered("Pixel");
+		JSONObject kept = rule(te, -2.5, me);
+		JSONObject removed = rule(te, 5.0, me);
+		MainActivity activity = open(MenuEntry.Notifications);
+		askToRemove(activity, "below 5,0");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil("the list", () -> !shown(activity).contains("below 5,0"));
+		assertTrue(standIns.gateway.log.contains("nf/remove/" + removed.getInt("id")));
+		// Checked on the gateway rather than the log, since one id may start with another.
+		assertEquals(1, standIns.gateway.rules().length());
+		assertEquals(kept.getInt("id"), standIns.gateway.rules().getJSONObject(0).getInt("id"));
+		String shown = shown(activity);
+		assertTrue(shown, shown.contains("Temperature below -2,5 °C"));
 	}
 
 	@Test
@@ -108,4 +140,12 @@
 		daldevio.sendBroadcast(new Intent("nl.daldevio.android.NOTIFICATIONS_UPDATED"));
 		waitUntil("the list", () -> shown(activity).contains("Temperature below 5,0 °C"));
 	}
+
+	/** Presses the row holding the text, picks removal and checks the confirmation that it asks for. */
+	private void askToRemove(MainActivity activity, String text) throws Exception {
+		pressRow(activity, text);
+		pickAction(activity, R.id.menu_delete);
+		ShadowAlertDialog confirmation = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Remove notification\nRemove the notification?", confirmation.getTitle() + "\n" + confirmation.getMessage());
+	}
 }
